When a level is cleared, the craft simply freezes wherever it was for a fixed moment and then the score screen appears. The win frames in the sprite sheet are never shown. If the clear comes while a collect animation is still running, that pause is cut short. A clear should feel like a victory. The craft should switch to its win pose the moment the level ends, hold it briefly, then accelerate up and out through the top of the screen before the score screen takes over. This should happen the same way however the clear is reached.

Today the `levelCleared` branch at the top of `update()` does nothing but count: it increments `timer` and calls `screen.changeState((byte) 21)` once the count passes 20, returning early every frame so the craft stops moving. The comment there claims the win frames play, but nothing in that branch ever calls `sprite.setFrameSequence(winFrames)`. The craft keeps showing whatever sequence was current, idle, left, right or a collect pose, until the state changes. `winFrames` is declared and never applied, so the win animation the class comment promises does not exist.

There is a second weakness in the same branch. `timer` is shared with the collect and explosion animations, and the collect branch only resets it after five frames. If the level clears while `collecting` is true and `timer` is, say, 3, the cleared branch continues counting from 3. The pause before the score screen is then shorter than intended. The branch also has no notion of a first frame, so it cannot start anything cleanly.

What I want is a small win sequence owned by the player. On the first cleared frame it drops any running collect animation and stops jumping. It zeroes the timer and switches to `winFrames`. It then holds that pose for a short beat. After that the craft climbs, starting slowly and speeding up each frame to a cap. Once the craft is fully above the top edge, the score screen state is requested. A fallback frame count still forces the state change so the sequence can never hang, for example if the craft somehow cannot leave the screen.

I could simply add the `setFrameSequence(winFrames)` call inside the existing branch and keep the fixed 20-frame pause. That fixes the missing pose but leaves the clear looking static, and it still inherits the shared-timer problem unless a first-frame marker is added anyway. Once there is a first-frame marker, the climb costs only a velocity field and a few lines. So I will move the whole sequence into its own private method, `updateWin()`, and have the cleared branch call it and return. That keeps `update()` readable.

The first-frame marker is a new private boolean, `winning`. It cannot rely on `timer == 0` the way the explosion branch does, precisely because the timer may be nonzero from a collect. The climb speed is a private `climbSpeed` that starts at 2 and grows by 1 per climbing frame up to `WIN_MAX_CLIMB`. The hold length, the cap and the fallback live in private constants so the tuning is in one place. `reset()` clears `winning` and `climbSpeed`. The next level probably starts through `player.reset()`, and it must not begin mid-celebration.

A worked example helps pin down the numbers. Take the craft at y = 100 when the level clears. Under the present lines it stays at y = 100, on whatever frame it had, and the state changes on the 21st cleared update. Under the new lines, updates 1 to 10 hold on the win frame, because `++timer > WIN_HOLD` is false while the timer is at most 10. From timer 11 the craft climbs by 2, 3, 4 and so on, capped at 16. The first fifteen climbing frames cover 135 pixels and the sixteenth adds 16, for 151 in total. At timer 26 y is therefore -51, and y + height = -13 is below zero. The state changes on the 26th update. A craft at the bottom of the screen simply climbs a little longer, and `WIN_TIMEOUT` at 60 caps the whole sequence.

Edge cases come next. The climb deliberately skips the usual clamp to the screen, since that clamp sits after the early return in `update()` and the craft has to leave the top. `jumping` and `jumpRequested` are cleared so a held key cannot feed into the next level. The explosion state is left alone. Callers only start an explosion when `levelCleared` is false, so the two should not normally overlap. Like the present code, `changeState((byte) 21)` may be requested on more than one frame if the state does not switch at once. That behaviour is unchanged.

Nothing outside the player needs to change. Callers still construct the player, call `reset()`, `update()` and `render(g)`, and read `x`, `y`, `lives`, `firing`, `collided` and the frame arrays exactly as before. `winFrames` stays public and keeps its value. The only difference a caller would notice is what is seen between the clear and the score screen. The craft shows its win frame and flies off, and the delay now depends on where it was, from a few frames fewer than before up to the 60-frame ceiling.

The class comment needs updating so it describes the win animation as a pose plus a climb off the top. The old inline comment in the cleared branch goes away with the branch body it described.

A test should check four things. The first cleared update switches the sprite to `winFrames` and resets the timer even when `collecting` was true with a nonzero timer. Position is unchanged for the first ten cleared updates. From a start of y = 100 the state change is requested on exactly the 26th update. `reset()` afterwards returns the craft to idle with `winning` cleared, so a second clear replays the whole sequence.

@@ -6,7 +6,9 @@
 
 /**
  * The player's craft: moves with the screen's movingLeft and movingRight, flies up while jumping
- * and falls otherwise, and plays the collect, explosion and win animations.
+ * and falls otherwise, and plays the collect and explosion animations. When the level is cleared
+ * it shows the win frames, holds them for a moment and then climbs out through the top of the
+ * screen before the score screen.
  */
 public final class Player
 {
@@ -29,6 +31,14 @@
     private GameScreen screen;
     private int timer; // frames into the collect, explosion or win animation
 
+    // win sequence: frames held on the win pose, top climb speed, and a cap on the whole sequence
+    private static final int WIN_HOLD = 10;
+    private static final int WIN_MAX_CLIMB = 16;
+    private static final int WIN_TIMEOUT = 60;
+
+    private boolean winning; // the win sequence has started
+    private int climbSpeed; // pixels per frame the craft rises while leaving the screen
+
     public Player(GameScreen screen)
     {
         this.screen = screen;
@@ -44,6 +54,8 @@
         y = BaseScreen.screenHeight - height - 80;
         jumping = jumpRequested = collecting = exploding = dead = collided = false;
         firing = true;
+        winning = false;
+        climbSpeed = 0;
         timer = 0;
         sprite.setFrameSequence(idleFrames);
         sprite.setPosition(x, y);
@@ -53,11 +65,7 @@
     {
         if (screen.levelCleared)
         {
-            // the win frames play briefly, then the score screen
-            if (++timer > 20)
-            {
-                screen.changeState((byte) 21);
-            }
+            updateWin();
             return;
         }
         if (exploding)
@@ -113,6 +121,33 @@
         sprite.setPosition(x, y);
     }
 
+    // the win pose is held briefly, then the craft speeds up and out through the top of the screen
+    private void updateWin()
+    {
+        if (!winning)
+        {
+            // the timer may still be counting a collect, so the sequence starts from its own zero
+            winning = true;
+            collecting = jumping = jumpRequested = false;
+            timer = 0;
+            climbSpeed = 2;
+            sprite.setFrameSequence(winFrames);
+        }
+        if (++timer > WIN_HOLD)
+        {
+            y -= climbSpeed;
+            if (climbSpeed < WIN_MAX_CLIMB)
+            {
+                climbSpeed++;
+            }
+            sprite.setPosition(x, y);
+        }
+        if (y + height < 0 || timer > WIN_TIMEOUT)
+        {
+            screen.changeState((byte) 21);
+        }
+    }
+
     public void render(Graphics g)
     {
         sprite.paint(g);
